The test helper that places an order assumes the new order comes first in the backend's order list. That holds only if the list is newest-first. Tests place several orders with different visit times, so the helper can pick up an earlier order and set the status on the wrong one. The helper should always return, and update, the order it actually placed.

Today `order` posts the order and then asks `orderlist` for page 1 with a page size of 1. It takes `datas[0].id` as the id of the order it just placed, then calls `backend.setOrderStatus` on that id. This is only right if the backend lists a user's orders newest-first. Nothing in the helper checks that. A list sorted by visit time, or by anything else, would make it silently pick another order.

The tests that use it make this a real risk. One sequence is `order(user, "2016-01-04 10:00:00", 0)` followed by `order(user, "2016-01-02 09:30:00", 1)`. Suppose the list is sorted by visit time, latest first. Then the second call reads the 2016-01-04 order back as "the new one" and sets status 1 on it. The order just placed keeps its initial status. The id returned to the test is the wrong one, and later assertions check the wrong record.

I want a way to find the new order that does not depend on the listing order. The plan is to collect every id the user has under the same `orderlist` query before posting. I collect them again afterwards and take the difference. I keep the query the same as today, with "type" "0", because the present code already relies on a freshly placed order showing up there. Orders hidden by that filter sit on both sides of the difference and cancel out. I could instead match on the posted time and address. But two orders in a test can share a time, as the two 2016-01-02 09:30:00 calls do, so an id difference is the only reliable key.

The listing is paged, so the new helper walks `pageindex` from 1 with a page size of 20. It stops at a short page or a missing `datas` array. It also stops when a page adds no new id, so a backend that ignores `pageindex` cannot make it loop forever. The difference should hold exactly one id. If it holds none or several, the helper fails with `assertTrue` and names the ids it found, rather than guessing. That check only makes the harness stricter and needs no new static import. The helper needs `JSONArray`, `Set` and `HashSet` imports. Callers still call `order(user, time, status)` and get back a `String` id, so every existing test compiles unchanged.

Take the example again. A user has the 2016-01-04 order, and the test then places the 2016-01-02 one. Under the present lines, a time-sorted list makes `order` return the 2016-01-04 id and change that order's status. Under the new lines, before = {A} and after = {A, B}, so the difference is {B}. B gets status 1 and B is returned, whatever the sort. A test should pin this down by placing two orders with descending times. It then checks that each returned id carries the status passed for it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.gmail.blackdog1987.ewasher.db.dao.AddressDao;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.backend.Backend;
@@ -106,14 +109,35 @@
 		return user;
 	}
 
-	/** Places an order at the backend and returns its id. */
+	/** Places an order at the backend, sets its status there and returns its id. */
 	protected static String order(Users user, String time, int status) throws Exception {
+		Set<String> before = orderIds(user);
 		post("order", "userid", user.getId(), "time", time, "name", "张三", "address", "一号路",
 				"phone", user.getPhone(), "info", "轻洗");
-		JSONObject page = post("orderlist", "userid", user.getId(), "type", "0",
-				"pageindex", "1", "pagesize", "1");
-		String id = page.getJSONArray("datas").getJSONObject(0).getString("id");
+		Set<String> placed = orderIds(user);
+		placed.removeAll(before);
+		assertTrue("expected one new order, got " + placed, placed.size() == 1);
+		String id = placed.iterator().next();
 		backend.setOrderStatus(id, String.valueOf(status));
 		return id;
 	}
+
+	/** Ids of the user's orders the backend lists, whatever their order, page by page. */
+	private static Set<String> orderIds(Users user) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int index = 1;; index++) {
+			JSONArray datas = post("orderlist", "userid", user.getId(), "type", "0",
+					"pageindex", String.valueOf(index), "pagesize", "20").getJSONArray("datas");
+			if (datas == null) {
+				return ids;
+			}
+			int known = ids.size();
+			for (int i = 0; i < datas.size(); i++) {
+				ids.add(datas.getJSONObject(i).getString("id"));
+			}
+			if (datas.size() < 20 || ids.size() == known) {
+				return ids;
+			}
+		}
+	}
 }
